The alert log list command handles several bad cases too late or not at all. A request of the wrong class is only noticed after both gateway reads, so two gateway calls are wasted before it fails. A null alert log still leads to a managed tree fetch and a "success" debug trace. If no response can be built, the command quietly returns null and writes the exit trace.

Each of these cases should stop the work as soon as it is known. The error ids and their texts should stay as they are today.

The command starts by rejecting a null request or communicator with KASM18044-E, before the entry trace. It then asks the gateway for the alert log and afterwards for the managed tree, passing 2 to getManagedTreeData. A gateway failure in either read becomes its own error id. Only after both reads does it cast the request to NotificationAlertDataAcquisitionRequest. It then checks both results for null together and either builds the response through getAlertResponse or records KASM18029-E with the current time. Every error ends up in the single `wc` variable and is thrown from the finally block, so the exit trace appears only on success.

The first weakness is where the cast sits. Nothing checks the request type until both gateway round trips have finished. A request of another Request class therefore costs two remote calls and two "success" debug traces, and then fails with a ClassCastException. The generic `catch (Exception e)` turns that into KASM18044-E. The outcome is already KASM18044-E, the same id as a null request, so the check belongs next to the null check. An instanceof test there rejects the wrong class with the same id, before the entry trace and before the gateway is touched. This also moves the cast out of the try block, so the request variable can be declared once at the top and reused when the response is built.

The second weakness is the combined null test. If getGatewayAlertLog returns null, the code writes "getGatewayAlertLog success" to the debug trace, which is plainly wrong. It then still calls getManagedTreeData, only to discard the tree when the combined check fails. A null tree fetched after a good log has the same flaw one step later: the "getManagedTreeData success" trace is written for a null result. I want each read checked the moment it returns. If the result is null, the command builds KASM18029-E with `CommonUtil.getCurrentDateTime(ctrl.getLocale())`, exactly as the else branch does now, and throws it. The throw lands in the existing `catch (WcException e)`, which copies it into `wc`, and the finally block throws it on. The error id and its time argument stay the same. Only the point at which the error is raised moves earlier, ahead of the misleading debug line and the second remote call.

I thought about giving the null cases the ids already used for failed reads, KASM18095-E for the log and KASM18090-E for the tree. That would change the message a user sees for a case that today reads "gateway use failed", and nothing in the task asks for that. Keeping KASM18029-E preserves today's texts exactly.

The third gap is the response itself. The result of getAlertResponse is cast to NotificationAlertDataAcquisitionResponse and stored in `res`. A wrong subtype would already fail the cast and become KASM18044-E through the generic catch. A null, however, casts cleanly. In that case `wc` stays null, the finally block writes the exit trace as if all went well, and the caller, which is RequestProcessor, receives a null response. It probably goes on to render it and would fail further away from the cause. I treat a null response as KASM18044-E, the command's generic failure id, thrown inside the try so that the usual path carries it out and the exit trace is skipped. That keeps the finally comment true: the exit trace is written only when a response was built.

With both reads checked on their own, the if/else around getAlertResponse has no job left. When that line is reached, both values are known to be non-null. I replace the branch with a direct call followed by the null-response check. The old comments in that region, which describe the late cast and the combined null check, would become false, so they go with the code. The new comments say what the new lines do.

The file header also describes the flow. Its sentences about fetching, passing to getAlertResponse and throwing from finally stay true. I add a sentence that records the three early exits, so anyone reading the header knows about them.

Take a concrete case: the gateway answers getGatewayAlertLog with null. Today the trace shows the entry line and "getGatewayAlertLog success". Then getManagedTreeData(2) is called, "getManagedTreeData success" is written if it returns a tree, and KASM18029-E is thrown with the current time. After the change, the trace shows only the entry line. KASM18029-E with the current time is thrown immediately, and getManagedTreeData is never called.

A second case is a request of some other Request class with a working gateway. Today both gateway reads run, the cast fails, the generic catch writes an error trace for the ClassCastException, and KASM18044-E is thrown. After the change, KASM18044-E is thrown before the entry trace and no gateway call is made. The caller sees the same id. What it no longer gets is the entry trace and the error trace for this case, which now behaves like the null request right above it.

A third case: getAlertResponse returns null for a valid tree and log. Today execute returns null and writes the exit trace. Afterwards it throws KASM18044-E and writes no exit trace. This is the one change a caller can feel as a new exception where it used to get null. Null was never a usable result, so I am making an existing failure explicit rather than creating a new one.

The RemoteException path is untouched. A RemoteException from either read still becomes KASM18029-E and then whatever getGatewayConnectError returns. The HsmException handlers and their ids KASM18095-E and KASM18090-E are also unchanged. Because the null checks sit after those inner try blocks, they run only when the read returned normally. A test should check these cases: wrong-class request gives KASM18044-E with no gateway call; null log gives KASM18029-E with no tree call; non-null log with null tree gives KASM18029-E; null response gives KASM18044-E; a normal run still returns the built response and writes the exit trace.

@@ -3,6 +3,8 @@
  * gateway alert log and the managed tree, each with its own error id on a gateway failure. It then
  * passes both, with the request, to the inherited getAlertResponse. Errors are kept in one
  * WcException and thrown from the finally block, and in that case the exit trace is not written.
+ * A request of the wrong class is rejected before any gateway call, a missing log or tree stops
+ * the work as soon as it is read, and a response that could not be built is an error, not null.
  */
 package JP.co.Elbelio.soft.System_Manager.webconsole.model.command;
 
@@ -47,6 +49,14 @@
 			// A null request or communicator is rejected before the entry trace is written.
 			throw new WcException("KASM18044-E");
 		}
+		// リクエスト種別チェック
+		if (!(req instanceof NotificationAlertDataAcquisitionRequest)) {
+			// A request of another class is rejected the same way, before the entry trace and
+			// before the gateway is contacted.
+			throw new WcException("KASM18044-E");
+		}
+		NotificationAlertDataAcquisitionRequest request =
+			(NotificationAlertDataAcquisitionRequest)req;
 		// 開始ログ
 		ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_ENTRY, ctrl.getClientIPAddress());
 		m_stClientIPAddress = ctrl.getClientIPAddress();
@@ -64,6 +74,14 @@
 				ErrorLog.getErrorLog().writeErrorTrace(ErrorLog.FT_EXCEPTION,
 						m_stClientIPAddress, e);
 				wc = new WcException("KASM18095-E");
+				throw wc;
+			}
+			if (null == hsmListAlert) {
+				// ゲートウェイの利用に失敗しました
+				// A missing alert log is reported at once as KASM18029-E with the current time,
+				// so the managed tree is not fetched for nothing.
+				String dtStr = CommonUtil.getCurrentDateTime(ctrl.getLocale());
+				wc = new WcException("KASM18029-E", dtStr);
 				throw wc;
 			}
 			// アラートログ取得成功ログ
@@ -84,27 +102,28 @@
 				wc = new WcException("KASM18090-E");
 				throw wc;
 			}
+			if (null == hsmTree) {
+				// ゲートウェイの利用に失敗しました
+				// A missing managed tree is reported at once as KASM18029-E with the current
+				// time, and no response is built.
+				String dtStr = CommonUtil.getCurrentDateTime(ctrl.getLocale());
+				wc = new WcException("KASM18029-E", dtStr);
+				throw wc;
+			}
 			// 管理ホストノードツリーの取得成功ログ
 			ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION,
 					"getManagedTreeData success",
 					m_stClientIPAddress);
 			
-			// The cast comes after both gateway reads, so a request of another class fails only at
-			// this point and is reported as KASM18044-E.
-			NotificationAlertDataAcquisitionRequest request = 
-				(NotificationAlertDataAcquisitionRequest)req;
-			
-			// A null log or tree records KASM18029-E with the current time, and no response is
-			// built.
-			if (null != hsmListAlert && null != hsmTree) {
-				// アラートレスポンスをバリエーションごとに生成
-				res = (NotificationAlertDataAcquisitionResponse)getAlertResponse(
-					hsmTree, hsmListAlert, request);
-			}
-			else {
-				// ゲートウェイの利用に失敗しました
-				String dtStr = CommonUtil.getCurrentDateTime(ctrl.getLocale());
-				wc = new WcException("KASM18029-E", dtStr);
+			// Both the log and the tree are known to be present here.
+			// アラートレスポンスをバリエーションごとに生成
+			res = (NotificationAlertDataAcquisitionResponse)getAlertResponse(
+				hsmTree, hsmListAlert, request);
+			if (null == res) {
+				// A response that could not be built is reported as KASM18044-E instead of
+				// returning null to the caller.
+				wc = new WcException("KASM18044-E");
+				throw wc;
 			}
 		}
 		catch (RemoteException e) {
